Some settings only make sense together, but each one is saved in its own commit. These pairs are the active flag and the second party id, the current skill, drill id and drill name, and the account email and party id. A process killed between two of those writes, or a read that lands between them, leaves a mix of new and old values. A stored active flag of 1 with no second party id makes the code that parses that id throw. Each group should be savable in one write that lands as a whole, with the caller told whether it reached disk.

Every setter in this class opens its own editor, puts one value and calls commit(). That is fine for independent flags like wifiOnly or the alarm checkboxes. Several keys, though, describe one piece of state between them.

The clearest case is partyIDActive and partyID2. Elsewhere in the program there is a check of getPartyIDActive() against 1, followed directly by Integer.parseInt(getPartyID2()). So the flag says "use the second party id", and the id has to be there when the flag is up. With only the single-value setters, a caller has to pick an order. It can call setPartyIDActive(1) and then setPartyID2("57"), or the reverse.

Whichever comes first, there is a moment when the file holds one without the other. Take a fresh install where partyID2 was never written and the flag goes first. A reader in that gap gets 1 from getPartyIDActive() and "" from getPartyID2(), and Integer.parseInt("") throws NumberFormatException. If the process dies between the two commits, that state is on disk. It will be read back on every later start until something overwrites it. Setting the id first instead means a stale flag of 1 from earlier can pair a new id with an old decision. Either way the two keys disagree for a while.

The current drill selection has the same shape with three keys. getCurrentSkillID(), getCurrentDrillID() and getDrillName() are read by the assessment screens, which put the skill id into JSON and show the name. Say the stored selection is skill 2, drill 5, name "Pass". Switching to skill 3, drill 9, "Dribble" through three setters passes through skill 3, drill 5, "Pass" and then skill 3, drill 9, "Pass". A reader or a crash in either gap records a skill, drill and name that never belonged together.

The account email and partyId have the same shape. The login screen fills its field from getEmail(), and the profile screen parses getPartyId() as an integer. They are probably written together when an account is set up. Written apart, an empty partyId can sit next to a real email.

The cure the platform already offers is to put all the values of a group on one editor and call commit() once. SharedPreferences applies an editor's changes to its in-memory map together and writes the file in a single pass. A reader in this process therefore sees either all the old values or all the new ones. The file on disk never holds half a group.

So I want one method per group that does exactly that. The first writes partyID2 and sets partyIDActive to 1. The second writes the skill id, drill id and drill name. The third writes the email and the party id. Each returns the boolean from commit() instead of dropping it, so a caller that cares can tell whether the group reached disk.

It is worth being exact about what false means. The in-memory values are already replaced when commit() reports a failed disk write. So false means "this process sees the new group, but it may not survive a restart", not "nothing changed".

I considered changing the existing single-value setters to return that boolean too. That touches every setter in the class for a different concern, and it does nothing about the gaps between related writes. That ordering gap is the actual fault here.

I also considered batching: a begin call that holds one editor open, with every setter writing into it until a matching end call. That would need every setter rewritten to check for an open batch. It would also make a plain setX call behave differently depending on what ran before it. Three explicit group methods are easier to read and leave every existing setter alone.

The activation method only ever sets the flag to 1, because 1 is the only value the reading side tests for. setPartyIDActive(int) stays available for any caller that stores something else. The method takes just the id.

None of the key strings or stored types change. partyIDActive is still an int, the drill ids are ints, and the name, email and ids are Strings. So existing files read back exactly as before, and every getter keeps its default: -1 for the active flag, 1 for the skill and drill ids, and "" for the strings. The existing setters keep their void signatures and behaviour, so nothing that calls them today changes.

Parameter names need care in the account method. The key constants are called email and partyId, so parameters with those names would shadow the fields and write the values under the wrong keys. I name them emailValue and partyIdValue. The drill method's skillId, drillId and name do not clash with currentSkillID, currentDrillID or currentDrillName.

One comment becomes false: the one in setHTTPSOK says every setter below drops the commit result. It needs to say that the single-value setters do, and that the group setters return it. I also want a short note on each group of key constants saying that those keys belong together and which method saves them as one. Then someone adding a fourth drill field knows to include it there.

A test should pin down the reader's view after each group method: getPartyIDActive() is 1 and getPartyID2() is the id just passed. getCurrentSkillID(), getCurrentDrillID() and getDrillName() all match one call. getEmail() and getPartyId() match the account call. It should check that a second instance built from the same context reads the same values, since that is how the settings fragment and the services share state. It should also check that the group methods return true on a normal write.

@@ -30,6 +30,8 @@
 	 * saved values under the old key, and the getters then fall back to their defaults.
 	 */
 	private static final String validOK = "com.bralaro.validOK";
+	// partyId and email describe one account and are parsed and shown together; setAccount saves
+	// both in a single commit so one is never stored without the other.
 	private static final String partyId = "com.bralaro.partyId";
 	private static final String email = "com.bralaro.email";
 	private static final String creadon_firstInstallDate = "com.bralaro.creadon";
@@ -67,10 +69,18 @@
 	private static final String UserLanguage = "com.bralaro.UserLanguage";
 	private static final String HTTPSOK = "com.bralaro.HTTPSOK";
 	private static final String uuidID2 = "com.bralaro.uuidID2";
+	/**
+	 * partyIDActive set to 1 means partyID2 is the id to use, so setActivePartyID2 writes both in
+	 * one commit and a reader never finds the flag up while the id is missing.
+	 */
 	private static final String partyID2 = "com.bralaro.partyID2";
 	private static final String partyIDActive = "com.bralaro.active.partyID";
 	
 	
+	/**
+	 * The current skill id, drill id and drill name describe one selection; setCurrentDrill saves
+	 * all three in one commit so readers never see a skill, drill and name from different picks.
+	 */
 	private static final String currentDrillID = "com.bralaro.current.drillid";
 	private static final String currentSkillID = "com.bralaro.current.skillid";
 	private static final String currentDrillName = "com.bralaro.current.drilliName";
@@ -92,8 +102,9 @@
 	
 	public void setHTTPSOK(boolean value){
 		// commit() writes to disk on the calling thread before it returns, and its boolean result
-		// is dropped here, so a failed write goes unnoticed; every setter below follows the same
-		// pattern.
+		// is dropped here, so a failed write goes unnoticed; every single-value setter below
+		// follows the same pattern. The setters that save a group of related values in one commit
+		// return that result instead.
 		prefs.edit().putBoolean(HTTPSOK, value).commit();
 	}
 	
@@ -132,6 +143,19 @@
 	
 	public void setPartyIDActive(int value) {
 		prefs.edit().putInt(partyIDActive, value).commit();
+	}
+	
+	/**
+	 * Saves the second party id and marks it active in a single commit, so a reader that checks
+	 * getPartyIDActive() for 1 and then parses getPartyID2() never sees the flag set while the id
+	 * is still empty or left over. Returns the result of commit(), which is false when the write
+	 * to disk failed even though this process already sees the new values.
+	 */
+	public boolean setActivePartyID2(String value) {
+		return prefs.edit()
+				.putString(partyID2, value)
+				.putInt(partyIDActive, 1)
+				.commit();
 	}
 	
 	public int getPurshaseState(){
@@ -392,6 +416,19 @@
 		prefs.edit().putInt(currentDrillID, value).commit();
 	}
 	
+	/**
+	 * Saves the current skill id, drill id and drill name in a single commit, so the three always
+	 * change together for every reader. Returns the result of commit(), which is false when the
+	 * write to disk failed even though this process already sees the new values.
+	 */
+	public boolean setCurrentDrill(int skillId, int drillId, String name) {
+		return prefs.edit()
+				.putInt(currentSkillID, skillId)
+				.putInt(currentDrillID, drillId)
+				.putString(currentDrillName, name)
+				.commit();
+	}
+	
 	
 	public void setUuid(String value) {
 		// Writes the key whose string ends in uuid_old; getUuid below reads the same key.
@@ -441,5 +478,18 @@
 		prefs.edit().putString(partyId, value).commit();
 	}
 	
+	/**
+	 * Saves the account email and party id in a single commit, so neither is stored without the
+	 * other. Returns the result of commit(), which is false when the write to disk failed even
+	 * though this process already sees the new values.
+	 */
+	public boolean setAccount(String emailValue, String partyIdValue)
+	{
+		return prefs.edit()
+				.putString(email, emailValue)
+				.putString(partyId, partyIdValue)
+				.commit();
+	}
+	
 	
 }
